MatchStatusView always centres its content. The alignment is fixed inside the component, so the modifier a caller passes can move or resize the whole block, but cannot make the status line up with left-aligned or right-aligned content next to it. Callers should be able to choose the horizontal alignment of the status block, and every status type should follow that choice: the live badge, the ended line, and the title and time of upcoming and cancelled matches. Anyone using DisplayMatchStatus directly needs the same choice. Calls that do not ask for an alignment must keep the centred layout they get today.

MatchStatusView puts everything in a Column that takes the caller's modifier, applies fillMaxWidth to it and sets horizontalAlignment to Alignment.CenterHorizontally. The caller controls the outer bounds, but not where the content sits inside them. DisplayMatchStatus repeats the pattern with its own full-width Column, which is also fixed to the centre. A screen that wants the status flush with a left-aligned heading therefore has no way to get it through the modifier.

Centring is decided in more than one place, which is why changing only the outer Column is not enough. The ended line is a Text with fillMaxWidth and TextAlign.Center, so it already occupies the full width, and the Column's alignment has no visible effect on it. Upcoming and Cancelled go through DisplayMatchStatus, whose inner Column fills the width as well, so the outer alignment cannot reach its children either. Of the four types, only the live badge would move.

I want one parameter that drives all of these. The natural type is Alignment.Horizontal, because Column already accepts it and callers who write Compose layouts know its values. I add it as the last parameter of MatchStatusView and of DisplayMatchStatus, with CenterHorizontally as the default. Existing positional and named calls still compile and resolve to the same alignment. The order of the existing parameters does not change.

An alternative is to drop the inner fillMaxWidth calls and let the outer Column place everything. That would handle short strings, but a title that wraps onto two lines would still have its lines centred relative to each other, because TextAlign.Center governs lines within the Text. It would also change how DisplayMatchStatus measures for anyone who calls it directly. Keeping the widths and passing the alignment down is the smaller change in behaviour. A Boolean such as "centred or not" would be simpler still, but it could not express end alignment.

Text needs a TextAlign rather than an Alignment.Horizontal, so there has to be a conversion. I put it in one private extension function, toTextAlign, so that the ended line, the title and the ordinary time all use the same mapping. Alignment.Start becomes TextAlign.Start and Alignment.End becomes TextAlign.End, which keeps the layout-relative meaning on both sides. In a right-to-left layout the Column treats Start as the right edge, and the text alignment should probably follow it, unless a text style sets its own text direction.

AbsoluteAlignment.Left and AbsoluteAlignment.Right are also valid values of Alignment.Horizontal, so a caller can pass them. If the conversion ignored them, the badge would go to the left while the ended line stayed in the middle. I map them to TextAlign.Left and TextAlign.Right, which costs one import. Anything else, including a custom bias, falls back to TextAlign.Center. With such a bias, short titles and times still follow it through the Column, but the full-width ended line is centred, since TextAlign has no fractional value. I say so in the comment above the function.

Take MatchStatusType.End in a container 300 dp wide, with a translated line that measures 80 dp. Under the present lines the text starts 110 dp from the left, which is half of the remaining 220 dp. With the new parameter omitted, toTextAlign returns TextAlign.Center and the result is still 110 dp. With Alignment.Start in a left-to-right layout the line starts at 0 dp, and with Alignment.End it starts at 220 dp.

Now take an upcoming match with the date "12 May" and the time "18:30". Today both are centred one above the other, whatever the caller does. With Alignment.Start, MatchStatusView passes the value on to DisplayMatchStatus, whose Column places both texts at the start edge, and their textAlign matches in case either one wraps. The colours, the h4 and h1 styles and the 4 dp gap under the title are not involved.

The cancelled time is the one case I cannot fully settle from this code. It is drawn by TextWithLineThrough, which receives only the text here and no text alignment. The Column places it correctly as long as that component wraps its content, which is probably so, but it still has to be checked. If it fills the width internally, a cancelled time will not follow the chosen side until that component gets an alignment of its own. I note in the comment next to the branch that the column places it.

The live badge needs no parameter. Its Box has no size modifier, so it is only as wide as its padded label, and the outer Column puts it where the alignment says. Its comment says that the parent column centres it, which stops being generally true, so I reword it. The header comment has the same problem, because it describes the block as centred without qualification. It should say that centring is the default.

A UI test should render each status type in a container of fixed width and compare positions. Without the new argument, the badge, title and time should be horizontally centred. With Alignment.Start and Alignment.End, the same nodes should touch the matching edge. The ended line fills the width, so its node bounds do not show the alignment, and a screenshot or the text layout result is needed there. A case in a right-to-left layout with both Alignment.Start and AbsoluteAlignment.Left would pin down the difference between the relative and absolute values, and a cancelled match with Alignment.Start would answer the question about TextWithLineThrough.

@@ -1,8 +1,8 @@
 /*
- * Renders a centred status block for a match, choosing its content from the MatchStatusType it is
- * given. MatchStatusView only dispatches. Live shows a coloured LIVE badge, and End shows the
- * localised match-ended line. Cancelled and Upcoming both go through DisplayMatchStatus, which
- * puts a title above the time.
+ * Renders a status block for a match, choosing its content from the MatchStatusType it is given.
+ * The block is centred unless the caller asks for another horizontal alignment. MatchStatusView
+ * only dispatches. Live shows a coloured LIVE badge, and End shows the localised match-ended line.
+ * Cancelled and Upcoming both go through DisplayMatchStatus, which puts a title above the time.
  */
 package com.misazo.sport.presentation.mobile.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,49 +28,69 @@
 @Composable
 fun MatchStatusView(
     modifier: Modifier = Modifier,
-    type: MatchStatusType
+    type: MatchStatusType,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         // Upcoming passes its date into the title slot. Cancelled passes its own title plus true,
         // so only Cancelled reaches the struck-through time path. The cancelled argument defaults
         // to false, so a caller that omits it gets the large-time layout.
         when (type) {
             is MatchStatusType.Live -> DisplayLiveStatus()
-            is MatchStatusType.Cancelled -> DisplayMatchStatus(type.title, type.time, true)
+            is MatchStatusType.Cancelled -> DisplayMatchStatus(
+                title = type.title,
+                time = type.time,
+                cancelled = true,
+                horizontalAlignment = horizontalAlignment
+            )
+
             is MatchStatusType.End -> Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.match_ended),
                 color = MonomaxColor.onSurfaceVariant,
                 style = MonomaxTextStyle.h4Normal,
-                textAlign = TextAlign.Center
+                textAlign = horizontalAlignment.toTextAlign()
             )
 
-            is MatchStatusType.Upcoming -> DisplayMatchStatus(type.date, type.time, false)
+            is MatchStatusType.Upcoming -> DisplayMatchStatus(
+                title = type.date,
+                time = type.time,
+                cancelled = false,
+                horizontalAlignment = horizontalAlignment
+            )
         }
     }
 }
 
 @Composable
-fun DisplayMatchStatus(title: String, time: String, cancelled: Boolean = false) {
+fun DisplayMatchStatus(
+    title: String,
+    time: String,
+    cancelled: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    val textAlign = horizontalAlignment.toTextAlign()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             modifier = Modifier.padding(bottom = 4.dp),
             text = title,
             color = MonomaxColor.textWhiteSecondary,
             style = MonomaxTextStyle.h4Normal,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         // A cancelled time goes to TextWithLineThrough, so that component's own styling applies
-        // instead of the h1 style used below.
+        // instead of the h1 style used below. It gets no textAlign, so only the column's
+        // alignment places it.
         if (cancelled) {
             TextWithLineThrough(text = time)
         } else {
@@ -77,7 +98,7 @@
                 text = time,
                 color = MonomaxColor.onPrimary,
                 style = MonomaxTextStyle.h1Normal,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
     }
@@ -86,8 +107,8 @@
 @Composable
 fun DisplayLiveStatus() {
     // The Box has no size modifier, so its background covers only the padded text. It shows as a
-    // small badge, centred by the parent column. The label is a fixed literal, unlike the ended
-    // text, which comes from a string resource.
+    // small badge, placed by the parent column's alignment. The label is a fixed literal, unlike
+    // the ended text, which comes from a string resource.
     Box(
         modifier = Modifier.background(MonomaxColor.uiStatusNegative),
         contentAlignment = Alignment.TopStart
@@ -104,3 +125,14 @@
         )
     }
 }
+
+// A column's alignment does not move the lines inside a text that fills the width or wraps, so the
+// text needs the matching TextAlign as well. TextAlign has no counterpart for a custom bias, and
+// such an alignment falls back to centred text.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign = when (this) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.End -> TextAlign.End
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> TextAlign.Center
+}
